Searching contract templates works poorly. Results come only from the search button; typing and the keyboard's search key do nothing. Every asset folder is listed, and every matching file opened, on the main thread while the user waits. Matching is case-sensitive and also looks at the file extension, so a query like "doc" returns every .docx template, and a stray leading or trailing space makes a search come back empty. The search should refresh as the user types and run from the keyboard. It should not block the screen, it should ignore case, surrounding spaces and extensions, and the highlight should follow the matched text.

Today `loadData` does everything on the calling thread. It clears `mData`, reads the text box into `mName`, and then walks every folder in `types`. For each folder it calls `assetManager.list` and `helper.getDataEntities`, and for every name where `list[j].contains(mName)` it opens the asset to read `available()`. After that it merges in the stored row's id and collect flag and calls `notifyDataSetChanged`. It is only reached from the search button in `baseClick` and from `onEventMainThread`, so both paths run many asset opens and a database query per category on the UI thread. With twenty category folders, a broad query opens a lot of files before the list can redraw.

The matching rule has problems of its own. `contains` is case-sensitive, and it looks at the whole asset name including the extension. Take the query "doc". Under the present lines it matches every file whose name ends in ".docx" or ".doc", in every folder, so the result is close to the whole catalogue. The text is also not trimmed. A query of " 劳动" with a leading space only finds names that contain a space before 劳动, and a file named 劳动合同范本.docx is missed. The box is the only input, and it is read only when the button is pressed or a `HistoryEvent` arrives, so the keyboard's search key and plain typing have no effect.

I want one search path that takes its query from the box, trims it, and runs its scan off the main thread. The results should land on the main thread only if they are still the newest. The button, the keyboard action and a short pause after typing should all feed that path. The same path keeps serving `onEventMainThread`, so a collect change made in the viewer still reruns the search with whatever is in the box, as its comment says.

For the threading, the file already starts a plain `new Thread()` in `save`, and the activity has `runOnUiThread`. I use the same style rather than bringing in an executor or a library the file does not use. The scan builds a private list and never touches `mData`. Only the main-thread step clears `mData`, fills it and notifies the adapter, so the adapter's backing list is never modified from two threads.

Because typing now fires searches, several scans can overlap. An older, slower scan must not overwrite the results of a newer query. I keep a counter that `loadData` increments on the main thread, and each scan remembers the value it started with. When a scan finishes, its results are applied only if the counter still equals that value. The scan also checks the counter before each category folder and stops early once it is stale, which avoids wasted asset opens while the user is still typing. The counter is read from the background thread, so it is volatile. Only the main thread writes it.

`mName` drives the highlight in `convert`. At present it is set at the start of `loadData`, which is fine while everything is synchronous. With a background scan, setting it early would highlight the old rows with the new query until the results arrive. So `mName` is set in the main-thread step that also replaces `mData`, and the highlight always matches the rows on screen. The comment in `convert` and the field doc for `mName` say this now. For an empty query `mName` becomes an empty string rather than staying null, and `convert` already checks `DataUtils.isEmpty`, so both behave the same.

For the matching I write a small helper that returns the position of the query in the name, ignoring case, and looks only at the part before the last dot. It steps through positions with `regionMatches(true, ...)` instead of lowercasing both strings, because lowercasing can change a string's length for a few characters. The returned position then indexes the original name directly. A name that has no dot, or whose only dot is the first character, is searched whole.

That position also fixes the highlight. `SpannableUtils.setTextColor` is given the text to colour, and it probably looks that text up literally. If I passed the trimmed query, a name matched as "Doc" for the query "doc" would get no colour. So `convert` calls the same helper and passes the substring of `item.name` that actually matched, which has the same length as the query. When the helper finds nothing (for example an item whose only match was in its extension, which can no longer happen, or an empty `mName`), the name is shown plain, as before.

For typing, a `TextWatcher` on `msg` posts a runnable to a main-looper `Handler` with a short delay, about 300 ms, and cancels any pending post first. Holding a key down therefore triggers one search, not one per character. `loadData` itself also cancels the pending post, so pressing the button or the search key right after typing does not run the search twice. The editor action listener accepts `IME_ACTION_SEARCH` and also a hardware Enter key-down. I set the IME option to search on `msg`, which probably only shows the search key if the layout keeps the box single-line. That still has to be checked against the layout, and the Enter branch covers the other case.

An empty query after trimming still clears the list and shows the no-message view, now through the same result step and without starting a thread. One visible difference is that clearing the box makes the list empty by itself after the delay, where before the old results stayed until the button was pressed. A query made only of spaces used to search for those spaces. Now it counts as empty.

The error handling of the scan keeps its present meaning. Any exception stops the scan, and whatever was collected so far is still shown, because the background method returns its partial list from the catch path. The collect-star click in `convert` still flips `isCollect` on the item in `mData` and writes through `helper.update` on the main thread. The database helper is now also read from the scan thread. That is probably safe for an SQLite helper, but it ties into teardown.

In `onDestroy`, `helper.close()` can run while a scan is still in flight. Before closing, I remove the pending debounce callback and bump the counter. Any running scan then stops at its next folder check, and its `runOnUiThread` step finds a stale value and does nothing. If the scan is inside `getDataEntities` at the moment of closing, the exception lands in the catch and the result is discarded anyway. The item-click handler used to read `mData.get(postion)` again inside the `success` callback. It now takes the entity once at click time, so a search that replaces `mData` before the callback runs cannot open one file and attach another row's entity.

For a test, the launch path from the main screen reaches this activity through the existing helper, and the results now arrive after a thread hop. A test has to wait for the background thread and then idle the main looper before it asserts on the adapter. It should pin down that "DOC" and "doc" give the same rows, that a query matching only the extension gives none, that " 劳动 " with spaces gives the same rows as "劳动", and that two quick searches leave only the second one's rows on screen.

@@ -1,9 +1,11 @@
 /*
  * Searches the contract templates bundled in the app's assets by file name and lists the matches
  * with their size and a collect star. initView builds the fixed list of category names, which
- * double as asset folder names, and the RecyclerView adapter. The search button runs loadData,
- * which scans each folder, keeps names containing the typed text and merges in the stored row's id
- * and collect flag from DBHelper. Tapping a row copies the asset out through File10Util and opens
+ * double as asset folder names, and the RecyclerView adapter. The search button, the keyboard's
+ * search key and a short pause in typing run loadData, which scans each folder on a background
+ * thread, keeps names whose part before the extension contains the trimmed text (ignoring case)
+ * and merges in the stored row's id and collect flag from DBHelper. Only the newest search's
+ * results reach the list. Tapping a row copies the asset out through File10Util and opens
  * it in WebLookFileActivity, whose collect changes come back as a HistoryEvent that reruns the
  * same search.
  */
@@ -11,7 +13,13 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +92,33 @@
         types.add(new OneTypeEntity(1, "精品合同"));
         helper = new DBHelper(this);
         msg = findViewById(R.id.et_search_msg);
+        // Typing reruns the search after a short pause, and the keyboard's search key (or Enter)
+        // runs it at once, so the search button is not the only way in.
+        msg.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+        msg.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                loadData();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tv_search_ss).setOnClickListener(this);
 
         rlv = findViewById(R.id.rlv_search);
@@ -109,11 +144,14 @@
                 } else {
                     ivSc.setImageResource(R.drawable.shoucang_list);
                 }
-                // mName is the query captured by the last loadData call, so the highlight follows
-                // the last search, not text typed since.
-                if (!DataUtils.isEmpty(mName)) {
+                // mName is the query of the results now on screen, so the highlight follows them,
+                // not text typed since. Matching ignores case, so the coloured text is taken from
+                // the name itself at the matched position.
+                int start = DataUtils.isEmpty(mName) ? -1 : indexOfQuery(item.name, mName);
+                if (start >= 0) {
                     SpannableUtils spannableUtils = new SpannableUtils(item.name);
-                    spannableUtils.setTextColor(getResources().getColor(R.color.main_color), mName);
+                    spannableUtils.setTextColor(getResources().getColor(R.color.main_color),
+                            item.name.substring(start, start + mName.length()));
                     name.setText(spannableUtils.getSpannableString());
                 } else {
                     name.setText(item.name);
@@ -199,10 +237,13 @@
             if (!ShareUtils.isNext(SearchActivity.this)) {
                 return;
             }
+            // Taken once at click time, so a search that replaces mData before the callback runs
+            // cannot swap the entity.
+            ContractEntity clicked = mData.get(postion);
             try {
                 // Unlike save, this copies the asset on every open, whether or not a copy already
                 // exists.
-                File10Util.saveFile(mData.get(postion).type, mData.get(postion).name, getAssets().open(mData.get(postion).path), new BaseDownloadCallBack() {
+                File10Util.saveFile(clicked.type, clicked.name, getAssets().open(clicked.path), new BaseDownloadCallBack() {
                     @Override
                     public void failed() {
                         Toaster.toast("打开文件失败");
@@ -215,7 +256,7 @@
                         // WebLookFileActivity reads this entity back with
                         // getSerializableExtra("ContractEntity") and toggles its isCollect by id,
                         // so the key must match.
-                        intent.putExtra("ContractEntity", mData.get(postion));
+                        intent.putExtra("ContractEntity", clicked);
                         startActivity(intent);
                     }
 
@@ -242,60 +283,113 @@
     }
 
     /**
-     * Rebuilds mData from scratch, so an empty query yields an empty list and the no-message view.
-     * Matching is a plain contains test on the asset file name, extension included, across every
-     * category folder, so one query can return files from several categories.
+     * Starts a search for the trimmed text in the box and cancels any pending typing-triggered
+     * one. An empty query clears the list at once and shows the no-message view. Otherwise the
+     * folders are scanned on a background thread, and the results replace mData on the main
+     * thread only if no newer search has started and the activity has not been destroyed.
      */
     private void loadData() {
-        mData.clear();
+        searchHandler.removeCallbacks(searchRunnable);
+        final int generation = ++searchGeneration;
+        final String query = msg.getText().toString().trim();
+        if (DataUtils.isEmpty(query)) {
+            showResults(query, new ArrayList<>());
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                List<ContractEntity> found = scan(query, generation);
+                runOnUiThread(() -> {
+                    if (generation == searchGeneration) {
+                        showResults(query, found);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on a background thread and never touches mData. Matching ignores case and looks only
+     * at the file name before its extension, across every category folder, so one query can
+     * return files from several categories. Stops before the next folder once a newer search has
+     * started.
+     */
+    private List<ContractEntity> scan(String query, int generation) {
+        List<ContractEntity> found = new ArrayList<>();
         try {
             String[] list;
-            // Stored in mName so convert can highlight the same text.
-            mName = msg.getText().toString();
-            if (!DataUtils.isEmpty(mName)) {
-                for (int i = 0; i < types.size(); i++) {
-                    list = assetManager.list(types.get(i).name);
-                    // The stored rows, so that each result takes its row's id and flag (the star
-                    // updates by id).
-                    List<ContractEntity> rows = helper.getDataEntities(types.get(i).name);
-                    for (int j = 0; j < list.length; j++) {
-                        if (list[j].contains(mName)) {
-                            ContractEntity contractEntity = new ContractEntity();
-                            contractEntity.type = types.get(i).name;
-                            contractEntity.name = list[j];
-                            // This relative path is also the key compared with the stored rows
-                            // below.
-                            contractEntity.path = types.get(i).name + "/" + contractEntity.name;
-                            contractEntity.isCollect = 0;
-                            try (InputStream in = assetManager.open(contractEntity.path)) {
-                                // Size is taken from available() on the freshly opened asset;
-                                // try-with-resources closes the stream after each file.
-                                contractEntity.size = in.available();
+            for (int i = 0; i < types.size(); i++) {
+                if (generation != searchGeneration) {
+                    break;
+                }
+                list = assetManager.list(types.get(i).name);
+                // The stored rows, so that each result takes its row's id and flag (the star
+                // updates by id).
+                List<ContractEntity> rows = helper.getDataEntities(types.get(i).name);
+                for (int j = 0; j < list.length; j++) {
+                    if (indexOfQuery(list[j], query) >= 0) {
+                        ContractEntity contractEntity = new ContractEntity();
+                        contractEntity.type = types.get(i).name;
+                        contractEntity.name = list[j];
+                        // This relative path is also the key compared with the stored rows
+                        // below.
+                        contractEntity.path = types.get(i).name + "/" + contractEntity.name;
+                        contractEntity.isCollect = 0;
+                        try (InputStream in = assetManager.open(contractEntity.path)) {
+                            // Size is taken from available() on the freshly opened asset;
+                            // try-with-resources closes the stream after each file.
+                            contractEntity.size = in.available();
+                        }
+                        // If several stored rows share the path, the last one's id and flag
+                        // win; with none, isCollect stays 0.
+                        for (ContractEntity row : rows) {
+                            if (row.path.equals(contractEntity.path)) {
+                                contractEntity.id = row.id;
+                                contractEntity.isCollect = row.isCollect;
                             }
-                            // If several stored rows share the path, the last one's id and flag
-                            // win; with none, isCollect stays 0.
-                            for (ContractEntity row : rows) {
-                                if (row.path.equals(contractEntity.path)) {
-                                    contractEntity.id = row.id;
-                                    contractEntity.isCollect = row.isCollect;
-                                }
-                            }
-                            mData.add(contractEntity);
                         }
+                        found.add(contractEntity);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception stops the scan, but results gathered so far stay in mData and are
-            // still shown below.
+            // Any exception stops the scan, but results gathered so far are still returned and
+            // shown.
             e.printStackTrace();
         }
+        return found;
+    }
+
+    /**
+     * Main thread only: replaces mData with the results of one search and stores its query in
+     * mName, so convert highlights the same text as the rows on screen.
+     */
+    private void showResults(String query, List<ContractEntity> found) {
+        mName = query;
+        mData.clear();
+        mData.addAll(found);
         adapter.notifyDataSetChanged();
         if (mData.size() == 0) {
             showNoMessage();
         } else {
             removeNoMessage();
         }
+    }
+
+    /**
+     * Position of query in name, ignoring case, looking only at the part before the last dot;
+     * -1 if it is not there. A name with no dot, or only a leading one, is searched whole.
+     */
+    private static int indexOfQuery(String name, String query) {
+        int dot = name.lastIndexOf('.');
+        int limit = dot > 0 ? dot : name.length();
+        for (int i = 0; i + query.length() <= limit; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -318,7 +412,11 @@
 
     @Override
     protected void onDestroy() {
-        // The database helper opened in initView is closed here before EventBus unregisters.
+        // A pending typing search is dropped and the running one made stale, so no results are
+        // applied after this point; then the database helper opened in initView is closed
+        // before EventBus unregisters.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
         helper.close();
         EventBus.getDefault().unregister(this);//反注册EventBus
         super.onDestroy();
@@ -333,9 +431,20 @@
     private CommonRecyclerAdapter<ContractEntity> adapter;
     private DBHelper helper;
     /**
-     * Query text at the time of the last search; null until the first search.
+     * Trimmed query of the results now on screen; null until the first search completes.
      */
     private String mName;
+    /**
+     * Pause after the last keystroke before a typing-triggered search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::loadData;
+    /**
+     * Raised on the main thread by each search and by onDestroy; a scan whose number no longer
+     * matches stops early and its results are dropped.
+     */
+    private volatile int searchGeneration;
     private AssetManager assetManager;
     /**
      * Category names, filled once in initView, in the order loadData scans them.
